The node info example prints the nodes of the locally configured registry and, at the end, the nodes that the central registry lists. It never relates the two. Anyone who runs it to see whether a local registry file has drifted from the central one must compare two lists far apart in the output by eye.

After listing the central nodes, the example should also report which node URLs appear in only one of the lists, which shared nodes carry a different status label, and how many differences there are, even if none. The existing output should stay as it is.

The example obtains two views of the same kind of data. Near the top it loops over registry.getNodeConfigs() and prints each node, and at the end it loops over the list returned by central.getAllNodeConfigs() and prints a "central registry lists" line with the URL and status label. Both loops discard what they have seen, so nothing in the program can say whether the two sources agree. That is the most useful question to ask once both have been read, because a locally configured registry goes stale quietly.

Take a local registry with nodes A, B and C, all labelled Online, and a central list with A labelled Online, B labelled Offline and a further node D. These names and labels stand for whatever the two sources really return. Today the tail of the output is three "central registry lists" lines, for A, B and D. C is absent without comment, D looks like any other entry, and the changed label of B only shows if I scroll back. With the comparison, those three lines are followed by "status differs for B: local Online, central Offline", "only in local registry: C", "only in central registry: D" and "differences between local and central registry: 3".

I key both sides by getNodeUrlString(), since it is the identifier both loops already print first. Each existing loop fills a map as it goes, so neither source has to be asked a second time. It also means I need not commit to the collection type that getNodeConfigs() returns, because the first loop only shows that it can be iterated. The comparison then goes into a small static method that takes the two maps, which keeps main a readable sequence of steps.

The simpler alternative is to remove each central node from the local map and call whatever is left local-only. I prefer two intact maps with lookups in both directions. With removal, a URL that the central list contains twice would match the first time and then be reported as unknown locally the second time, which is wrong. With maps, a repeated URL collapses to one entry holding the last node seen, while the listing loop still prints every occurrence. LinkedHashMap keeps the order in which the nodes were printed, so the differences can be followed against the listings above them.

A few edge cases deserve thought. If the central list is empty, every distinct local URL is reported as local-only, which is accurate. If the lists agree, the count line still appears with 0, so silence is never mistaken for a comparison that did not run. URLs are compared exactly as the getter returns them. If one source writes a trailing slash and the other does not, the node shows up once on each side. NodeConfig may normalise this, which still has to be checked, but I would rather show the mismatch than hide it in an example.

Status needs a little care as well. I compare labels because those are what both loops print, so every reported difference is in the same terms as the listings. The maps hold the NodeConfig objects and the labels are read at comparison time. If the ping rounds update those objects in place, which is probably so, a local label in the report can be newer than the one printed at the start. That is acceptable, since the later value is the better one to set against a central list that has just been read.

The comparison runs before ctx.close() and central.shutDown(), so both sides are still open while it reads them, and the closing order does not move. The class comment describes the central step, so it has to mention the report too. A test should pin down the A, B, C and D case with its three messages and the count of 3, two equal lists giving 0, and a duplicated central URL that is not reported as missing locally.

@@ -1,7 +1,9 @@
 package org.dorrorix.services.nodeinfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorrorix.common.util.nodeinfo.InstitutionConfig;
 import org.dorrorix.common.util.nodeinfo.InstitutionGroupConfig;
@@ -14,7 +16,8 @@
  * Example: starts the Spring configuration NodeInfoConfig (which reads node-registry.xml and
  * local-node.xml from the classpath, else the working directory, and pings every node), prints the nodes,
  * looks up by institution and host, records a harvest, prints the registry XML, describes the local node, and
- * reads the node list from the central registry (NewNodeRegistryProvider, URL from the apps properties).
+ * reads the node list from the central registry (NewNodeRegistryProvider, URL from the apps properties),
+ * reporting every node URL that only one of the two lists has and every node whose status label differs.
  * Usage: NodeInfoExample [SECONDS to wait for a timed ping round, default 0]
  */
 public class NodeInfoExample {
@@ -25,7 +28,9 @@
 		if (args.length > 0) {
 			Thread.sleep(Long.parseLong(args[0]) * 1000);
 		}
+		Map<String, NodeConfig> localNodes = new LinkedHashMap<String, NodeConfig>();
 		for (NodeConfig node : registry.getNodeConfigs()) {
+			localNodes.put(node.getNodeUrlString(), node);
 			System.out.println(node.getNodeUrlString() + " | " + node.getNodeStatus().getLabel() + " | "
 					+ node.getSparqlerStatus().getLabel() + " | software " + node.getSoftwareVersion() + " | ontology "
 					+ node.getOntologyVersion() + " | last heard from " + node.getLastHeardFrom());
@@ -55,10 +60,42 @@
 
 		NewNodeRegistryProvider central = new NewNodeRegistryProvider();
 		List<NodeConfig> nodes = central.getAllNodeConfigs();
+		Map<String, NodeConfig> centralNodes = new LinkedHashMap<String, NodeConfig>();
 		for (NodeConfig node : nodes) {
+			centralNodes.put(node.getNodeUrlString(), node);
 			System.out.println("central registry lists " + node.getNodeUrlString() + " | " + node.getNodeStatus().getLabel());
 		}
+		printDifferences(localNodes, centralNodes);
 		ctx.close();
 		central.shutDown();
 	}
+
+	/**
+	 * Prints where the two node lists, each keyed by node URL, disagree, and the number of differences.
+	 */
+	private static void printDifferences(Map<String, NodeConfig> localNodes, Map<String, NodeConfig> centralNodes) {
+		int differences = 0;
+		for (Map.Entry<String, NodeConfig> entry : localNodes.entrySet()) {
+			NodeConfig centralNode = centralNodes.get(entry.getKey());
+			if (centralNode == null) {
+				System.out.println("only in local registry: " + entry.getKey());
+				differences++;
+				continue;
+			}
+			String localStatus = entry.getValue().getNodeStatus().getLabel();
+			String centralStatus = centralNode.getNodeStatus().getLabel();
+			if (!localStatus.equals(centralStatus)) {
+				System.out.println("status differs for " + entry.getKey() + ": local " + localStatus + ", central "
+						+ centralStatus);
+				differences++;
+			}
+		}
+		for (String url : centralNodes.keySet()) {
+			if (!localNodes.containsKey(url)) {
+				System.out.println("only in central registry: " + url);
+				differences++;
+			}
+		}
+		System.out.println("differences between local and central registry: " + differences);
+	}
 }
